The match indicators only tell a match from a miss by their fill colours: a translucent green disc with a bright green centre, or a grey disc with a dark green centre. Both end up with the same thin dark outline, and the grey and dark green can be hard to tell apart over a busy bitmap or at small sizes. Callers need a way to ask for a stronger cue, a bold green ring on a match and a bold red ring on a miss, on both the canvas indicator and the drawable one. Existing calls must draw exactly as they do now.

Both circle methods fill an outer circle at innerRadius and an inner one at midRadius. A match uses outerFillTranslucent and innerFillGreen. A miss uses outerFillGray and innerFillTranslucent. Both then stroke the two circles with outlineGray, which is a 2-pixel near-black line. The only thing that says match or miss is the fill. In the miss case that is a partly transparent grey around a partly transparent dark green, and over a photo or a coloured button it can look much like the match case. The class already sets up thickOutlineGreen and thickOutlineRed as 8-pixel strokes in plain green and red, but neither circle method uses them. That is the gap I want to close.

I want an opt-in emphasis. Callers that pass an extra flag get a thick ring on the outer circle, coloured by the same matched boolean that picks the fills. Everyone else keeps the current drawing. The ring goes at innerRadius, the edge of the larger filled circle, because that is the outline people see first. Red on a miss gives the clear negative cue the grey fill lacks.

To keep every existing call compiling and drawing the same, I leave both public signatures in place. drawCircleIndicator with five arguments and drawCircleOnDrawable with six become one-line delegates. They pass false to new overloads that add a trailing boolean emphasized, and the old bodies move under those overloads. drawCircleOnDrawableDefault still calls the six-argument form, so it needs no change. The overloads differ in arity, so there is no ambiguity. A ToggleItem call like drawCircleIndicator(canvas, 0.0f, 0.25f, 0.28f, isChecked()) still lands on the five-argument version. Its scale of 0 still gives zero radii, and no ring is drawn.

The code itself suggests another route: pull the fill-and-outline sequence that both methods repeat into one private helper. That would be a larger reshuffle that touches lines this feature does not need. I only factor out the new part, a small private method that draws a circle with thickOutlineGreen or thickOutlineRed depending on matched. Both methods call it under if (emphasized), so the paint choice lives in one place. I keep the ring paints as the existing static ones and do not mutate them. drawCrossedBox already shows how leaving state on a shared paint such as strokeDefault leaks into later callers, and this path does not copy that.

Drawing order matters. The ring is drawn after the two outlineGray strokes, so the gray line at innerRadius does not paint over the middle of the coloured ring. An 8-pixel stroke is centred on the path, so it covers 4 pixels inside and 4 outside the radius. It overlaps the outer edge of the translucent fill a little and extends slightly beyond the filled disc. That is what I want from a frame. In drawCircleIndicator the centre is int xPos and yPos; they widen to float when passed to the helper, just as they already do in the drawCircle calls.

Take an 800x600 canvas at scale 1 with xProp and yProp of 0.5 and a clip matching the canvas. Today that gives size 300, innerRadius 225 and midRadius 112.5, centred at 400,300, with two gray outlines. With emphasized set and matched true, the same circles and outlines are drawn, plus a green ring at radius 225 covering roughly 221 to 229. For a drawable with bounds 0,0 to 200,100, scale 1 and the centre offsets at 0, today the circles sit at 100,50 with radii 37.5 and 18.75. Emphasized with matched false adds a red 8-pixel ring at 37.5. With emphasized false, both cases issue exactly the same drawCircle calls as now.

An edge case is empty drawable bounds. The radii become zero, and the ring is then a zero-radius circle with a thick stroke. Android draws a zero-radius circle as nothing or a dot, and since the fills and outlines behave the same way, emphasis adds nothing unexpected there. drawCircleIndicator with a null canvas and drawCircleOnDrawable with a null overlay still do nothing, because the new overloads keep the same null checks.

The class header comment says the circle methods only fill and then outline with outlineGray, so I extend it to mention the emphasized variants and their ring paints. Each new overload gets a short doc comment pointing back to the existing one. A test with a recording or mock Canvas should pin down three things. The old signatures issue exactly four drawCircle calls with the same paints as before. The emphasized overloads add a fifth call at innerRadius, last in order, using thickOutlineGreen when matched and thickOutlineRed when not. The emphasized paints' colour and stroke width are unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws match indicators and frames onto a Canvas with shared Paint objects that the static block
  * configures once. The circle methods fill two concentric circles, using one paint pair for a
- * match and another for a miss, then outline both with outlineGray. drawCrossedBox and
+ * match and another for a miss, then outline both with outlineGray. The variants taking an
+ * emphasized flag also ring the outer circle with thickOutlineGreen on a match or
+ * thickOutlineRed on a miss. drawCrossedBox and
  * drawRoundedFrame draw over the canvas clip or an overlay's bounds. The paints are public
  * statics, so a color one caller sets, as drawCrossedBox does on strokeDefault, stays for the next
  * caller.
@@ -124,6 +126,15 @@
 	 * 0.5 puts it at the center.
 	 */
 	public static void drawCircleIndicator(Canvas g, float scale, float xProp, float yProp, boolean matched) {
+		drawCircleIndicator(g, scale, xProp, yProp, matched, false);
+	}
+
+	/**
+	 * Like the five-argument form; when emphasized is true the outer circle also gets a thick
+	 * ring, thickOutlineGreen for a match and thickOutlineRed for a miss.
+	 */
+	public static void drawCircleIndicator(Canvas g, float scale, float xProp, float yProp, boolean matched,
+			boolean emphasized) {
 		if (g != null) {
 			int scrnWidth = g.getWidth();
 			int scrnHeight = g.getHeight();
@@ -145,6 +156,9 @@
 			float outerStroke = 1;
 			g.drawCircle(xPos, yPos, innerRadius / outerStroke,outlineGray);
 			g.drawCircle(xPos, yPos, midRadius / outerStroke,outlineGray);
+			if (emphasized) {
+				drawEmphasisRing(g, xPos, yPos, innerRadius, matched);
+			}
 		}
 	}
 
@@ -159,6 +173,15 @@
 	 * gives 50, so 37.5 inner and 18.75 mid. Unset drawable bounds are empty, giving zero radii.
 	 */
 	public static void drawCircleOnDrawable(BitmapDrawable overlay, Canvas g, float xProp, float yProp, float scale,                                                   boolean matched) {
+		drawCircleOnDrawable(overlay, g, xProp, yProp, scale, matched, false);
+	}
+
+	/**
+	 * Like the six-argument form; when emphasized is true the outer circle also gets a thick
+	 * ring, thickOutlineGreen for a match and thickOutlineRed for a miss.
+	 */
+	public static void drawCircleOnDrawable(BitmapDrawable overlay, Canvas g, float xProp, float yProp, float scale,
+			boolean matched, boolean emphasized) {
 		if (overlay != null) {
 			Rect r = overlay.getBounds();
 			float xCenter = r.exactCenterX() + r.width() * xProp;
@@ -185,7 +208,18 @@
 			g.drawCircle(xCenter, yCenter,innerRadius / outerStroke,
 					outlineGray);
 			g.drawCircle(xCenter, yCenter,                                  midRadius / outerStroke,                                  outlineGray);
+			if (emphasized) {
+				drawEmphasisRing(g, xCenter, yCenter, innerRadius, matched);
+			}
 		}
+	}
+
+	/**
+	 * Rings a circle of the given radius with thickOutlineGreen for a match or thickOutlineRed
+	 * for a miss. It is drawn after the gray outlines so they do not cover it.
+	 */
+	private static void drawEmphasisRing(Canvas g, float x, float y, float radius, boolean matched) {
+		g.drawCircle(x, y, radius, matched ? thickOutlineGreen : thickOutlineRed);
 	}
 
 	/**
